A recycled poster cell can show state from the item it held before. If it is rebound to something that is not a media item, the children's membership header stays on screen, the GIF-or-static choice is kept, and on the next resume the cell reloads the previous item's poster into the new slot. The cell should show only what the current item supplies and show it again correctly after a pause and resume. The poster loading rules for fixed-entry and regular cells must stay exactly as they are.

This holder binds a waterfall cell. In bindData, after the base bind succeeds, it hides the corner tag, the label, the popularity row, the anchor info and the update info, and clears the poster drawable. Everything after that sits inside `if (data instanceof MediaExtend)`. That includes choosing `imageMode`, loading the poster and deciding whether `childVipHeader` is shown. The class comment promises that a recycled holder carries nothing over from its previous item. That promise only holds when the new data is also a MediaExtend.

The first gap is the membership header. It is never hidden at the top of bindData, only in the else branch inside the MediaExtend block. A holder that showed the header for a child_app_member item in the children's app, and is then bound to a non-media object that the base bind accepts, keeps the header visible with the old account texts. The second gap is `imageMode`. It is assigned only inside that block, so it keeps whatever the previous item chose.

The third gap is worse and shows up in resume(). There the poster is reloaded from `ImageLoader.getCellUrl(posterView)`, the URL the loader last recorded for the view. For the non-media case bindData loads nothing, so the recorded URL probably still belongs to the previous item. The comment on pause says the load is cleared but resume brings it back through getCellUrl, which suggests clearLoad keeps that record. On resume the holder then loads the old poster into a cell that now represents something else, using whatever loader the stale `imageMode` picks. The tag has the same weakness: its recorded URL is reloaded even though bindData set the tag GONE for the new data.

Here is a concrete case. A regular cell shows a MediaExtend whose effects gif is "g.gif", so `imageMode` becomes IMAGE_TYPE_GIF and loadGifDefault loads "g.gif". The holder is then rebound to a non-media object. Today the poster drawable is cleared but `imageMode` stays GIF. The header keeps its visibility. When the page is paused and resumed, getCellUrl most likely returns "g.gif" and loadGifDefault puts the old animation back. With the new lines, bindData hides the header and resets `imageMode` to IMAGE_TYPE_NORMAL before looking at the data. resume() then sees that boundData is not a MediaExtend and reloads neither the poster nor the tag, so the cell stays empty, as bindData left it.

A second case covers the normal path. A fixed-entry cell holds a MediaExtend with an empty img and a still "s.jpg", and GIFs are disabled. Today bindData loads "s.jpg" through loadImageWithRadius with placeholder_fix, and resume reloads whatever getCellUrl reports through the same loader. With the new lines, bindData computes "s.jpg" through the same img-then-still rule and loads it through the same loader. resume() recomputes "s.jpg" from boundData and loads it identically. Nothing visible changes there.

I take the poster URL from the bound item instead of patching getCellUrl's result, for two reasons. The holder already keeps `boundData`, and resume already uses it to decide about the header, so the current item is at hand. Deriving the URL from the item makes it impossible to get a stale one. The alternative would be to clear the loader's record when non-media data is bound. But the pause comment suggests clearLoad keeps the record, and I would be relying on loader internals I would still have to check. `boundData` is probably set by the base bindData, since resume's existing header logic already depends on it.

To keep bindData and resume from drifting apart, I move the URL rule and the loader choice into two private helpers. The first returns the effects gif in GIF mode, and otherwise img with the still image as fallback. It returns null for the gif if effects are missing, so resume cannot throw on an item whose effects changed. The second picks loadGif or loadImageWithRadius with placeholder_fix for fixed-entry cells, and loadGifDefault or loadImageDefault for the rest. These are the same four calls with the same arguments as today. The fixed-entry focus drawable and `setBackgroundDrawable(null)` stay in bindData, because they belong to binding, not to reloading after a pause.

The header decision is also duplicated word for word between bindData and resume. I give it its own helper that takes the MediaExtend and either calls bindChildVip with the current UserVipData or hides the header. Both places call it. The duplication is not the bug, but both paths have to behave the same, and one helper guarantees that.

The tag is different. Its URL comes from bindCornerTag in the base class, not from anything this file computes, so getCellUrl stays the only source for it. I only narrow when it is used. The tag is reloaded only when a MediaExtend is bound and the cell is not a fixed entry, since fixed-entry cells never show a corner tag. For a media item without a tag, the recorded URL may still be an older one, but bindData keeps the tag GONE in that case, so that reload stays invisible, as it is today. I am not claiming to change that.

There is one behavioural difference in resume to keep honest. Today the poster reload is skipped when getCellUrl returns null. Now it is skipped when the URL computed from the bound item is empty. For a media item whose img and still are both empty, resume therefore does not reload the poster, whereas bindData still passes the empty URL to the loader as it does now. For a media item with a usable URL, resume now always has it, even if the loader's record was somehow lost. That is the intended outcome. The "添加加载任务" comments stay where the reload calls stay.

Hiding the header at the top of bindData and showing it again moments later for a qualifying item happens within one bind on the main thread, so it should not flicker. The remaining else branch in the helper is still needed for resume, where nothing hid the header beforehand except pause.

Several comments become false and need mending: the class description of how resume finds the poster URL, the note on the `imageMode` field, the pause comment that says resume uses getCellUrl, and the comment at the top of resume. No caller-facing name changes. The children's fragment still calls resume(), and the factory still constructs the holder with a view and a type.

A test should pin down a few things. Bind a qualifying child_app_member item in the children's app, then bind a non-media object: the header should be GONE. After pause and resume, no load should be issued for the poster or the tag. Bind a GIF item, then a static item, and resume: the static loader should be used with the img or still URL. For a fixed-entry cell, the resume load should use the radius loader with placeholder_fix and no tag reload should happen.

@@ -4,8 +4,10 @@
  * for the children's app. bindData first hides every optional view, then lets each helper re-show
  * only what the item supplies, so a recycled holder carries nothing over from its previous item.
  * It stores the chosen image mode in imageMode so that resume() can reload the poster with the
- * same loader, using the URL ImageLoader recorded for the view. pause() releases loaded images and
- * hides the membership header, and resume() decides again from boundData whether to show it.
+ * same loader, taking the URL from the item that is bound now rather than from whatever ImageLoader
+ * last recorded for the view, so a holder rebound to data that is not a media item never gets the
+ * previous item's poster or tag back. pause() releases loaded images and hides the membership
+ * header, and resume() decides again from boundData whether to show it.
  */
 package tv.fun.orange.waterfall.item;
 
@@ -40,7 +42,7 @@
     private ImageView tagView;
     private TextView labelView;
     private View lightView;
-    // 2: gif poster, 0: static image poster
+    // 2: gif poster, 0: static image poster; reset to the static mode on every bind
     private int imageMode = IMAGE_TYPE_NORMAL;
     private View updateInfoContainer;
     private TextView updateTimeView;
@@ -137,6 +139,10 @@
         popularityContainer.setVisibility(View.GONE);
         anchorInfoView.setVisibility(View.GONE);
         updateInfoContainer.setVisibility(View.GONE);
+        // Data that is not a media item shows no membership header and keeps no image mode from the
+        // item this holder showed before.
+        childVipHeader.setVisibility(View.GONE);
+        imageMode = IMAGE_TYPE_NORMAL;
         if (data instanceof MediaExtend) {
             MediaExtend item = (MediaExtend) data;
 
@@ -175,38 +181,55 @@
 
                     }
                 }
-                // Fixed-entry posters get rounded corners and the placeholder_fix placeholder;
-                // other types use the default loaders.
+                // Fixed-entry posters get rounded corners and the placeholder_fix placeholder in
+                // loadPoster; other types use the default loaders.
                 posterView.setBackgroundDrawable(null);
-                if (imageMode == IMAGE_TYPE_GIF) {
-                    ImageLoader.loadGif(getContext2(), posterView, item.getEffects().gif, R.drawable.placeholder_fix);
-                } else {
-                    String imgUrl = item.getImg();
-                    // An empty img URL falls back to the still image.
-                    if (TextUtils.isEmpty(imgUrl))
-                        imgUrl = item.getStill();
-                    ImageLoader.loadImageWithRadius(getContext2(), posterView, imgUrl, R.drawable.placeholder_fix);
-                }
+            }
+            loadPoster(getPosterUrl(item));
+            updateChildVipHeader(item);
+        }
+        return bound;
+    }
+
+    private String getPosterUrl(MediaExtend item) {
+        // The GIF mode uses the effects gif; the static mode uses img and falls back to the still
+        // image when img is empty.
+        if (imageMode == IMAGE_TYPE_GIF) {
+            return item.getEffects() != null ? item.getEffects().gif : null;
+        }
+        String imgUrl = item.getImg();
+        // An empty img URL falls back to the still image.
+        if (TextUtils.isEmpty(imgUrl))
+            imgUrl = item.getStill();
+        return imgUrl;
+    }
+
+    private void loadPoster(String url) {
+        // bindData and resume() both load through here, so the loader, radius and placeholder always
+        // match the viewType and imageMode.
+        if (viewType == ITEM_TYPE_FIX_ENTRY) {
+            if (imageMode == IMAGE_TYPE_GIF) {
+                ImageLoader.loadGif(getContext2(), posterView, url, R.drawable.placeholder_fix);
             } else {
-                if (imageMode == IMAGE_TYPE_GIF) {
-                    ImageLoader.loadGifDefault(getContext2(), posterView, item.getEffects().gif);
-                } else {
-                    String imgUrl = item.getImg();
-                    if (TextUtils.isEmpty(imgUrl))
-                        imgUrl = item.getStill();
-                    ImageLoader.loadImageDefault(getContext2(), posterView, imgUrl);
-                }
-            }
-            // The header appears only in the children's app for items whose action template is
-            // child_app_member; otherwise it is hidden, since a recycled holder may have shown it.
-            if (AppType.isOrangeChildren() && "child_app_member".equals(item.getAction_template())) {
-                bindChildVip(AccountManager.getInstance().getUserVipData());
+                ImageLoader.loadImageWithRadius(getContext2(), posterView, url, R.drawable.placeholder_fix);
+            }
+        } else {
+            if (imageMode == IMAGE_TYPE_GIF) {
+                ImageLoader.loadGifDefault(getContext2(), posterView, url);
             } else {
-                childVipHeader.setVisibility(View.GONE);
-            }
-
-        }
-        return bound;
+                ImageLoader.loadImageDefault(getContext2(), posterView, url);
+            }
+        }
+    }
+
+    private void updateChildVipHeader(MediaExtend item) {
+        // The header appears only in the children's app for items whose action template is
+        // child_app_member; otherwise it is hidden, since a recycled holder may have shown it.
+        if (AppType.isOrangeChildren() && "child_app_member".equals(item.getAction_template())) {
+            bindChildVip(AccountManager.getInstance().getUserVipData());
+        } else {
+            childVipHeader.setVisibility(View.GONE);
+        }
     }
 
     private void bindChildVip(UserVipData userVipData) {
@@ -247,60 +270,37 @@
     @Override
     public void resume() {
         super.resume();
-        // getCellUrl gives the URL ImageLoader recorded for the view, and null means there is
-        // nothing to reload. Each loader here matches the one bindData used for the same viewType
-        // and imageMode, so the radius and placeholder stay the same.
-        String url = ImageLoader.getCellUrl(posterView);
-        if (viewType == ITEM_TYPE_FIX_ENTRY) {
-            if (imageMode == IMAGE_TYPE_GIF) {
+        // Only a bound media item is reloaded. The URL ImageLoader recorded for the poster may still
+        // belong to an earlier item once the holder has been rebound to other data, so the poster
+        // URL is taken from the bound item and loaded through the same loader bindData used; an
+        // empty URL means there is nothing to reload.
+        if (boundData instanceof MediaExtend) {
+            MediaExtend item = (MediaExtend) boundData;
+            String url = getPosterUrl(item);
+            if (!TextUtils.isEmpty(url)) {
+                // 添加加载任务
+                loadPoster(url);
+            }
+            // Fixed-entry cells never show a corner tag. The tag is reloaded without the cache.
+            if (viewType != ITEM_TYPE_FIX_ENTRY) {
+                url = ImageLoader.getCellUrl(tagView);
                 if (url != null) {
                     // 添加加载任务
-                    ImageLoader.loadGif(getContext2(), posterView, url, R.drawable.placeholder_fix);
+                    ImageLoader.loadImageNoCache(getContext2(), tagView, url);
                 }
-            } else {
-                if (url != null) {
-                    // 添加加载任务
-                    ImageLoader.loadImageWithRadius(getContext2(), posterView, url, R.drawable.placeholder_fix);
-                }
-            }
-        } else {
-            if (imageMode == IMAGE_TYPE_GIF) {
-                if (url != null) {
-                    // 添加加载任务
-                    ImageLoader.loadGifDefault(getContext2(), posterView, url);
-                }
-            } else {
-                if (url != null) {
-                    // 添加加载任务
-                    ImageLoader.loadImageDefault(getContext2(), posterView, url);
-                }
-            }
-        }
-
-        // The tag is reloaded without the cache.
-        url = ImageLoader.getCellUrl(tagView);
-        if (url != null) {
-            // 添加加载任务
-            ImageLoader.loadImageNoCache(getContext2(), tagView, url);
-        }
-        // Needed because pause() hides the header and the account state may have changed in the
-        // meantime.
-        if (boundData instanceof MediaExtend) {
-            MediaExtend item = (MediaExtend) boundData;
-            if (AppType.isOrangeChildren() && "child_app_member".equals(item.getAction_template())) {
-                bindChildVip(AccountManager.getInstance().getUserVipData());
-            } else {
-                childVipHeader.setVisibility(View.GONE);
-            }
-        }
-
+            }
+            // Needed because pause() hides the header and the account state may have changed in
+            // the meantime.
+            updateChildVipHeader(item);
+        }
     }
 
     @Override
     public void pause() {
         super.pause();
         // Only when ImageLoader.consumeLoadedState reports true for a view are its drawable
-        // dropped and its load cleared; resume() brings it back through getCellUrl.
+        // dropped and its load cleared; resume() loads the poster again from the bound item and
+        // the tag through getCellUrl.
         if (posterView != null && ImageLoader.consumeLoadedState(posterView)) {
             posterView.setImageDrawable(null);
             ImageLoader.clearLoad(posterView);
